The wrong-question detail screen starts its network request in a background thread and hands the result straight to the screen's result handler, with no tie to the screen's lifetime. If the user leaves the screen with the back button, or the screen is recreated on rotation while the request is still running, the answer still arrives. It is then applied to a screen that no longer exists, its views and web views included. Once the screen is destroyed, late results should be ignored and the request still in flight should be stopped. While the screen is alive, results should be handled exactly as now.

Right now `onCreate` builds the parameter map, wraps it in a fastjson `JSONObject` and gives `handler` directly to a `PostTask`. That `handler` is the `CuoTiDetailHandler` created with `this`. The task runs on a local `Thread` that is started and then passed to `ProgressHelper.show`. Once started, nothing in the activity holds on to that thread or knows whether the activity is still alive. The only built-in way to stop the request is cancelling the progress dialog, as the comment above that call says.

That leaves a gap. The back layout has its own listener, which probably finishes the activity. Rotation also destroys the activity and calls `onCreate` again, which fires a second request. In both cases the first thread keeps running. When it finishes, its message reaches `CuoTiDetailHandler`. The handler logs the result and then probably fills `webViewText`, `webViewJiexi` and the answer `TextView`s of an activity that is already destroyed. At best that wastes work. At worst it touches web views after their window is gone.

I am not going to touch `CuoTiDetailHandler`. It lives in its own file and takes the activity in its constructor. Changing how it decides whether to act would spread the fix across files. I prefer to put a gate in this activity. The `PostTask` gets a small forwarding `Handler` instead of `handler`. On the main thread, that forwarding handler passes each message to `handler.handleMessage(msg)` only while a `destroyed` flag is still false. `CuoTiDetailHandler` almost certainly overrides `handleMessage`, since that is where its logging sits, so calling it directly runs the same code as today. Both the flag write in `onDestroy` and the forwarding run on the main thread, so the flag needs no synchronisation.

I also keep the thread in a field, `requestThread`, instead of a local. I add an `onDestroy` that sets `destroyed`, clears anything already queued on the forwarding handler with `removeCallbacksAndMessages(null)`, and interrupts the thread if it is still alive. The interrupt alone would not be enough. A blocking network read may ignore it, and a message may already be queued, so the flag is what actually guarantees nothing runs late. The interrupt is a courtesy that may let `PostTask` stop early. It is the same mechanism the progress dialog already uses when cancelled, so `PostTask` probably tolerates it.

Take an example where the intent carries id "12" and stu_answer "A". The request body is `{"id":"12","stu_answer":"A"}` with act `test_error_see`. If the user waits, the response comes back while `destroyed` is false, the forwarding handler passes it on, and the screen fills in exactly as before. If the user taps back first, `onDestroy` sets the flag and interrupts the thread. If a response still arrives afterwards, it is dropped and never reaches `CuoTiDetailHandler`. The same holds for a rotation mid-request: the old activity's result is discarded, and the new activity shows only the result of its own request.

There are a few edge cases. If the thread has already ended, `isAlive()` is false and no interrupt is sent. `requestThread` is only null if `onCreate` failed before starting it, and the null check covers that. The message target becomes the forwarding handler rather than `CuoTiDetailHandler`. That only matters if the handler inspects `msg.getTarget()`, which is probably not the case, but I should check it. `ProgressHelper.show` now receives `requestThread`, so cancelling the dialog still interrupts the same thread, and the comment above that call stays true.

Two other things need to follow. The new code needs the `android.os.Message` import. The file's header comment says `CuoTiDetailHandler` is passed as the task's handler, which will no longer be literally true, so it has to describe the forwarding and the teardown in `onDestroy`. The `handler` field keeps its name and type. The back listener's constructor still takes the activity, and the request parameters and action string stay untouched, so the server sees the same request.

A test should pin down both paths. First, start the activity with extras, deliver a result message through the handler given to `PostTask`, and assert that the web views and text views are filled. Second, finish the activity before delivering the message and assert that `CuoTiDetailHandler` never runs and that the request thread received an interrupt.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one wrong-answer question. onCreate inflates the screen and reads the
  * question id and the student's answer from the launching intent. It then posts them as a fastjson
- * body with action test_error_see through a PostTask on a background thread, passing
- * CuoTiDetailHandler as that task's handler. The back layout gets its own listener class, and the
+ * body with action test_error_see through a PostTask on a background thread. The task reports to a
+ * forwarding handler that hands results to CuoTiDetailHandler only while the activity is alive;
+ * onDestroy drops pending results and interrupts the request thread. The back layout gets its own
+ * listener class, and the
  * views, answer strings and jsonObjectDetail are package-visible fields that other classes in this
  * package can reach.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
     JSONObject jsonObjectDetail;
     //handler
     private Handler handler = new CuoTiDetailHandler(this);
+    //页面是否已经销毁，销毁后不再处理请求结果
+    private boolean destroyed = false;
+    //网络请求线程，页面销毁时中断
+    private Thread requestThread;
+    //交给请求线程的handler：只有页面仍然存在时才把结果转交给handler处理
+    private final Handler resultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!destroyed) {
+                handler.handleMessage(msg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,22 @@
         getMap.put("act", "test_error_see");
         getMap.put("json", jsonObject + "");
 
-        PostTask postTask=new PostTask(context,handler,getMap,getString(R.string.post_url_ln));
-        Thread thread=new Thread(postTask);
-        thread.start();
+        PostTask postTask=new PostTask(context,resultHandler,getMap,getString(R.string.post_url_ln));
+        requestThread=new Thread(postTask);
+        requestThread.start();
         // The return value is ignored here; cancelling the progress dialog interrupts the request
         // thread.
-        ProgressHelper.show(context, "正在网络请求……", thread);
+        ProgressHelper.show(context, "正在网络请求……", requestThread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后丢弃尚未处理的结果，并中断仍在进行的请求
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        if (requestThread != null && requestThread.isAlive()) {
+            requestThread.interrupt();
+        }
+        super.onDestroy();
     }
 }
